The upgrade bonuses for collection nets live outside the config class. An upgraded net gets 1.5 more blocks of collection radius, and a module adds 8 blocks of current range. The netCurrentRadius comment promises that 8 without the config class holding it, and each net or raft adds the bonuses to the raw values itself. The bonus loot list is also handed out as raw strings that every reader must parse. The config class should offer the effective net radii and the parsed bonus item ids, so callers can rely on one definition. The existing keys, defaults and ranges must stay as they are.

The config class builds one flat spec and hands out the raw values. Every reader calls get() and works from there. For most settings that is enough, because the value is used as it stands. The net radii are different. The nets add 1.5 to NET_RADIUS when upgraded, and they add 8 to NET_CURRENT_RADIUS when a module is fitted. Rafts probably read NET_RADIUS on their own path as well. So the number a player actually experiences is worked out outside this class. The netCurrentRadius comment tells players "Modules add 8 blocks", but nothing here holds that 8, so the text and the behaviour can drift apart without anyone noticing.

The bonus loot list has a similar split. The validator on bonusLoot accepts only strings that ResourceLocation.m_135820_ parses. However, set() on the value skips the validator, and the load test sets the list to "Not An Id". Every reader therefore has to parse each string again and cope with a null. Today each reader does that by hand.

My plan is to give the class two public constants for the upgrade bonuses, NET_UPGRADE_BONUS at 1.5 and NET_CURRENT_UPGRADE_BONUS at 8.0. I also add three static helpers next to the spec. netRadius(boolean) and netCurrentRadius(boolean) return the configured value plus the matching bonus when upgraded. bonusLootIds() returns the list's entries parsed with the same m_135820_ call the validator uses. It drops entries that do not parse, and it keeps order and duplicates so it reads the list exactly as written. The result is an immutable copy, so nobody can change it from outside.

I considered moving the net settings into their own config section. That would group them nicely, but the comment at the top of the static block notes that every key sits at the top level. Pushing a section would rename the keys in existing server config files and quietly reset anyone's tuning, so the flat layout stays. I also considered building the "Modules add 8 blocks" text from the constant. A double would print as "8.0", which changes the text written into every config file. I leave the string alone and add a Java comment tying it to the constant instead. Nothing about the spec itself changes: the same define calls, keys, defaults and ranges, and SPEC is still built last.

As an example, take the default netRadius of 2.5. netRadius(false) gives 2.5 and netRadius(true) gives 4.0, the same as the existing 2.5 + 1.5 sum. With the default netCurrentRadius of 64.0, netCurrentRadius(true) gives 72.0, matching 64 + 8. With the default bonus list, bonusLootIds() returns create:zinc_ingot and ae2:certus_quartz_crystal as ResourceLocations. Once a test has set the list to "Not An Id", the helper returns an empty list instead of a null entry.

The helpers call get() just as callers do now, so using them before the server config loads fails the same way a direct read would. bonusLootIds() does not check the item registry. Deciding whether an id names a real item stays with the reader, as the comment above BONUS_LOOT describes, and I extend that comment to mention the helper. The class header also needs to mention the helpers, since it currently says values are read only through get(). Existing callers keep compiling and behaving as before. Moving CollectionNetEntity, RaftEntity and SalvageItem onto the helpers is follow-up work outside this class.

A test should pin down netRadius and netCurrentRadius for both flags after setting known values. It should check that bonusLootIds() skips an unparsable entry but keeps a valid one that follows it. It should also check that the returned list cannot be modified.

@@ -2,10 +2,12 @@
  * Builds one Forge config spec that holds the mod's tunable values: starter raft options, debris
  * spawning and lifetime, net radii, the rare cargo chance and a bonus item list. Every value is
  * defined in the static initializer against a single builder, and SPEC is built last. Other
- * classes read each value through get(), as SalvageItem does with BONUS_LOOT.
+ * classes read each value through get(), as SalvageItem does with BONUS_LOOT, or through the
+ * helpers after the static initializer, which add the net upgrade bonuses and parse the bonus list.
  */
 package com.welrania.sailor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,12 @@
     public static final ForgeConfigSpec.DoubleValue RARE_DISCOVERY_CHANCE;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BONUS_LOOT;
 
+    // Extra collection radius of an upgraded net, added on top of netRadius.
+    public static final double NET_UPGRADE_BONUS = 1.5;
+    // Extra current range a module gives a net, added on top of netCurrentRadius. The
+    // netCurrentRadius comment tells players this value, so keep the two in step.
+    public static final double NET_CURRENT_UPGRADE_BONUS = 8.0;
+
     static {
         // All keys go on one builder with no sections, so each define name is the key that appears
         // at the top level of the config file.
@@ -42,7 +50,10 @@
         // The default of 12000 ticks is 10 minutes of loaded time, and the range of 200 to 72000
         // runs from 10 seconds to one hour.
         LIFETIME = b.comment("Loaded ticks before uncollected debris disappears.").defineInRange("debrisLifetime", 12_000, 200, 72_000);
+        // Upgraded nets add NET_UPGRADE_BONUS to this; netRadius(boolean) gives the sum.
         NET_RADIUS = b.comment("World-space collection radius of each net.").defineInRange("netRadius", 2.5, 0.5, 8.0);
+        // "Modules add 8 blocks" below is NET_CURRENT_UPGRADE_BONUS; netCurrentRadius(boolean)
+        // gives the sum.
         NET_CURRENT_RADIUS = b.comment("Water currents gently guide salvage toward a reachable net within this range. Modules add 8 blocks. Ordinary dropped items use netRadius.")
             .defineInRange("netCurrentRadius", 64.0, 8.0, 96.0);
         // A probability from 0.0 to 1.0; the default of 0.03 means about 3 in every 100 openings.
@@ -50,7 +61,8 @@
             .defineInRange("rareDiscoveryChance", 0.03, 0.0, 1.0);
         // An entry passes only if it is a String for which ResourceLocation.m_135820_ gives
         // non-null, and an empty list is allowed. Passing does not mean the item exists:
-        // SalvageItem skips ids that resolve to no registered item when it reads the list.
+        // SalvageItem skips ids that resolve to no registered item when it reads the list, and
+        // bonusLootIds() leaves that registry check to its caller as well.
         BONUS_LOOT = b.comment("Optional registered item IDs. A bundle has a 10% chance to add one random item from this list. Unknown IDs are ignored.",
                 "Add modpack materials here, e.g. create:zinc_ingot or ae2:certus_quartz_crystal.")
             .defineListAllowEmpty("bonusLoot", List.of("create:zinc_ingot", "ae2:certus_quartz_crystal"), o -> o instanceof String s && ResourceLocation.m_135820_(s) != null);
@@ -58,4 +70,26 @@
         // spec.
         SPEC = b.build();
     }
+
+    // Effective collection radius of one net, with the upgrade bonus when upgraded.
+    public static double netRadius(boolean upgraded) {
+        return NET_RADIUS.get() + (upgraded ? NET_UPGRADE_BONUS : 0.0);
+    }
+
+    // Effective range within which currents guide salvage toward one net, with the module
+    // bonus when upgraded.
+    public static double netCurrentRadius(boolean upgraded) {
+        return NET_CURRENT_RADIUS.get() + (upgraded ? NET_CURRENT_UPGRADE_BONUS : 0.0);
+    }
+
+    // The bonus loot entries parsed in list order, duplicates kept. Entries that do not parse are
+    // dropped, since set() bypasses the list validator.
+    public static List<ResourceLocation> bonusLootIds() {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (String entry : BONUS_LOOT.get()) {
+            ResourceLocation id = ResourceLocation.m_135820_(entry);
+            if (id != null) ids.add(id);
+        }
+        return List.copyOf(ids);
+    }
 }
